When several unnamed USB storage devices are attached, the import takes the last one, even if a directory was already saved for another of them. That saved directory is then discarded, and the user must pick it again. Prefer the device with the saved directory, while a device recognised by name still comes first.

The present selection knows only two rules: the first candidate with `likelyKindle` set, then `candidates.lastOrNull()`. The saved directory plays no part in it. `persistedDeviceKey` is built only later, in the mass-storage branch, where it is compared with the key of the device that has already been chosen. If the two differ, `clearDirectory(true)` runs. So picking the wrong drive does more than ask the wrong question once, because it also throws away the saved choice for the right drive.

The stored transport, vendor ID and product ID already say which device the directory belongs to, so no new setting is needed. I build `persistedDeviceKey` before the selection and place a match on `deviceKey` between the two existing rules. Keeping the key in the branch and merely skipping the clear on a mismatch would preserve the directory, but the import would still go to the wrong drive. Building the key a second time would leave two copies of the same preference parsing that could drift apart, so the branch uses the earlier value.

Take unnamed drive A with vendor 1 and product 2, whose directory is saved, followed by unnamed drive B with vendor 3 and product 4. Today B is chosen, its key differs from the saved one, and the directory is cleared. With the new rule A is chosen and the key comparison passes. If nothing is saved, the key is null, no candidate matches, and B is chosen as before.

One result changes beyond pairs of drives: if B is an unnamed MTP device, the saved drive A now wins over it as well. That seems right, since A is the device the user has already set up, and a named device still beats both. Two attached devices can share the same key, so I take the last match, which agrees with the existing fallback. Tests should pin down the saved drive in first position, a named device beside it, an incomplete saved key, and no saved key at all.

@@ -62,9 +62,23 @@
             likelyKindle = isLikelyKindle,
         )
     }
-    // A named Kindle wins. Otherwise the last storage candidate is used. For example, with
-    // [unnamed drive A, unnamed MTP device B], B is chosen.
+    // A key is built only when both IDs were stored. An unknown transport name also gives null,
+    // which never equals a candidate key.
+    val persistedDeviceKey = preferences.getString("directory_transport", null)
+        ?.let { persistedKeyText -> runCatching { Transport.valueOf(persistedKeyText) }.getOrNull() }
+        ?.takeIf { preferences.contains("directory_vendor_id") && preferences.contains("directory_product_id") }
+        ?.let {
+            KindleOtgDeviceKey(
+                transport = it,
+                vendorId = preferences.getInt("directory_vendor_id", -1),
+                productId = preferences.getInt("directory_product_id", -1),
+            )
+        }
+    // A candidate recognised by name wins, then the device that the saved directory belongs to.
+    // Otherwise the last candidate is used. For example, with [unnamed drive A, unnamed MTP
+    // device B], A is chosen if its directory is saved, and B if nothing is saved.
     val candidate = candidates.firstOrNull { it.likelyKindle }
+        ?: candidates.lastOrNull { it.deviceKey == persistedDeviceKey }
         ?: candidates.lastOrNull()
         ?: return ImportStatus.NO_DEVICE
     val candidateDeviceKey = candidate.deviceKey
@@ -90,19 +104,6 @@
             // The saved tree is tied to one device through its transport, vendor ID and product
             // ID.
             val persistedTreeUriText = preferences.getString("directory_uri", null)
-            val persistedTransport = preferences.getString("directory_transport", null)
-                ?.let { persistedKeyText -> runCatching { Transport.valueOf(persistedKeyText) }.getOrNull() }
-            // A key is built only when both IDs were stored. An unknown transport name also gives
-            // null, which never equals the candidate key.
-            val persistedDeviceKey = persistedTransport
-                ?.takeIf { preferences.contains("directory_vendor_id") && preferences.contains("directory_product_id") }
-                ?.let {
-                    KindleOtgDeviceKey(
-                        transport = it,
-                        vendorId = preferences.getInt("directory_vendor_id", -1),
-                        productId = preferences.getInt("directory_product_id", -1),
-                    )
-                }
             val persistedTreeUri = persistedTreeUriText?.let { savedTreeUriText ->
                 if (persistedDeviceKey != candidateDeviceKey) {
                     clearDirectory(true)
